The top bar centres its title across the whole bar and draws it above the button rows, so a long title, or a side with wide text buttons, lets the title run over the buttons. The title should stay centred but never overlap either side's buttons.

Today the title is a wrap-content TextView with Gravity.CENTER, added last so it draws above the two button rows. Nothing limits its width to the space between the rows. A FrameLayout gives it the full bar width. A long title therefore spreads sideways and sits over the start and end buttons. Screens that put a text button such as cancel on one side and a confirm or save button on the other are most exposed, because those buttons are wider than the square image buttons.

The title has to stay centred on the whole bar, as the existing comment promises. So I cannot just fit it into the gap between the rows, because that gap is off-centre whenever the rows differ in width. I also don't want to restructure the layout into a horizontal LinearLayout, which would drop the centring. Instead I override onMeasure. I measure both rows first with measureChild, take the larger of their measured widths, and put that value into both the left and right margins of the title's LayoutParams. Then I let FrameLayout measure as usual. FrameLayout measures children with their margins, so the title's width limit shrinks by twice the inset. With Gravity.CENTER, equal margins cancel out in its position, so the title stays centred on the bar.

Example: say the bar is 360 px wide, the left row holds a 56 px image button, and the right row holds a 120 px text button. Today the title may grow to 360 px and cover both. With the new lines the inset is 120, so the title gets at most 120 px in the middle and clears both rows. With no buttons on either side the inset is 0, and the title behaves exactly as it does now. Because this runs on every measure, buttons added later are picked up on the next layout pass.

setMaxLines(1) stays. A title that no longer fits shows only its first line, clipped inside the allowed width, rather than spilling over the buttons. Setting the margin fields during measure, before the super call, needs no extra requestLayout, because the values are read in that same pass. A test should put a long title between rows of unequal width and check that the title's left edge is not before the left row's right edge, and that it stays horizontally centred. I also update the constructor comment to describe the narrowing.

@@ -48,7 +48,8 @@
                 Gravity.END | Gravity.CENTER_VERTICAL));
 
         // The title is added last, so it is drawn above the button rows. It is centred on the
-        // whole bar, not on the space between the rows.
+        // whole bar, not on the space between the rows, and onMeasure narrows it by the wider row
+        // on both sides so that a long title never runs under a button.
         centerTitle = new TextView(context);
         centerTitle.setMaxLines(1);
         centerTitle.setGravity(Gravity.CENTER);
@@ -57,6 +58,19 @@
         // pixels; using sp here would scale it a second time.
         centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.toolbar_title_size));
         addView(centerTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the button rows first, then keep the title clear of the wider one on both sides.
+        // Equal margins leave a centred title centred on the whole bar.
+        measureChild(leftButtons, widthMeasureSpec, heightMeasureSpec);
+        measureChild(rightButtons, widthMeasureSpec, heightMeasureSpec);
+        int inset = Math.max(leftButtons.getMeasuredWidth(), rightButtons.getMeasuredWidth());
+        LayoutParams titleParams = (LayoutParams) centerTitle.getLayoutParams();
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setCenterTitle(int resId) {
